The ripple drawable only paints square shapes with nothing clipped. The background is always a plain rectangle, and the ripple circle is drawn at whatever radius it reaches. While fading out it grows to half again its maximum, so on buttons and cards with rounded corners the highlight spills past the corners or beyond the view's edges. I want to give the drawable an optional corner radius that rounds the background, and an optional mode that keeps the ripple inside the bounds, rounded or not. Defaults must leave today's look unchanged so existing users see no difference.

Today `draw` does two things. If `rippleType` is not 1 and `backgroundAlpha` is positive, it fills `getBounds()` with `backgroundColor` through `canvas.drawRect`. Then it always draws a circle of the private `radius` at `rippleCenter`, with an alpha taken from the ripple colour scaled by `rippleAlpha`. Nothing limits either shape. The background is square by construction, and the circle is as large as `updateRipple` last made it.

The size of that circle depends on the frame runnable. During the fade-out it calls `updateRipple` with a radius of `(outInterpolator.getInterpolation(progress4) * 0.5F + 1.0F) * radius`, where `radius` is `maxRadius`. So the ripple deliberately grows up to one and a half times `maxRadius` while it fades. When the touch point is near an edge, the circle almost certainly runs over the drawable's bounds. Whether that shows depends on how the host view clips. Many hosts do not clip their background drawable to rounded shapes, so a rounded card gets a square-cornered grey background and a ripple that leaks past its corners.

Here is a concrete case. Take bounds of 0,0,200,100, `maxRadius` of 100 and a touch at 180,50. The default `AccelerateInterpolator` squares its input, so halfway through the fade-out it returns 0.25. The radius is then (0.25 × 0.5 + 1) × 100 = 112.5, and `rippleAlpha` is 0.75. The circle spans x from 67.5 to 292.5, so it draws 92.5 pixels past the right edge at three quarters of the colour's alpha, 0x40 × 0.75 = 48. With the new clipping enabled, the same frame draws only the part inside x 0 to 200. With a corner radius of, say, 12, the two right-hand corners are also cut round.

I want two independent settings. The first is a corner radius that rounds the background. The second is a switch that clips the ripple to the bounds, using that same rounded outline when a radius is set. They are separate because a view may want a rounded background but still let the ripple bleed outward on purpose, or may want a square background with a contained ripple. Both default to off and zero. With those defaults `draw` takes the exact branches it takes now, so every current user gets identical pixels.

The drawable already exposes most of its tuning as public fields that the runnable reads directly. Even so, I am making these two private with setters and getters. The corner radius feeds a cached `Path` and `RectF` that must be rebuilt whenever it changes. A public field would let a caller change the radius without the clip path following. The setters also call `invalidateSelf()`. These are appearance changes a caller makes once, not per-frame values, so a redraw is the expected reaction. That differs from `updateRipple`, whose comment explicitly says it requests no redraw. I clamp a negative radius to zero so that "no rounding" has one meaning.

For the rounded background I use `canvas.drawRoundRect` with a `RectF` copy of the bounds. For a zero radius I keep `drawRect(getBounds(), paint)` exactly as it is. Rounding the background with a clip would lose the paint's anti-aliasing on the curve, while `drawRoundRect` keeps it. The ripple is a circle that must be cut by the outline, so it needs a real clip: `clipPath` with the rounded path when a radius is set, and a cheaper `clipRect` of the bounds otherwise.

The clip must not leak into whatever the canvas draws after this drawable. So I take `canvas.save()` before clipping and `restoreToCount` after the circle. I only save when clipping is on, and mark "not saved" with -1. `save()` always returns a count of at least 1, so the check is safe. When clipping is off, the canvas is untouched, as today.

The cached shapes have to follow the bounds. Overriding `onBoundsChange` lets me copy the new bounds into the `RectF` and rebuild the path there, which is the usual hook for bounds-derived geometry. `setCornerRadius` rebuilds the path too. The rebuild resets the path and adds a clockwise round rect only when the radius is positive. If the radius is set before any bounds exist, the path is built around an empty rect and rebuilt as soon as real bounds arrive. `RectF` and `getBounds()` both start empty, so they never disagree. The path is only read when the radius is positive, so an empty path is never used as a clip by accident.

Edge cases I am thinking about. A corner radius larger than half the shorter side is left to the platform's round-rect handling rather than checked here. A `rippleType` of 1 still skips the background entirely, and clipping still applies to its ripple when enabled. The per-frame cost of clipping is one save and restore plus one clip, and only for drawables that opt in. `setColorFilter` and `setAlpha` keep writing to the same paint, and the alpha the paint carries is still overwritten in `draw` as before. This change does not touch that.

Beyond `draw` and the new members, I need imports for `Path`, `Rect` and `RectF`, kept in the file's alphabetical order among the graphics imports. I also update the header comment and the class Javadoc. They describe what `draw` paints, and should now say that the shapes can be rounded and the ripple contained. The comment about how `backgroundAlpha` replaces the colour's alpha stays true, because the round-rect branch sets the paint exactly the same way. I add a short comment at the clip explaining why it exists: the ripple grows past `maxRadius` while fading.

A test should pin down several things. First, with default settings `draw` issues a `drawRect` of the bounds and an unclipped `drawCircle`, and makes no `save` call. Second, a positive corner radius switches the background to a round rect over the current bounds, after a bounds change as well as before. Third, with clipping on, the circle is drawn between a save and a matching restore, with a rect clip at zero radius and a path clip otherwise. Fourth, a negative radius reads back as zero. Fifth, each setter invalidates the drawable.

The runnable needs nothing new. It keeps setting alphas and calling `updateRipple` with the same values, and all the fields and methods it reads keep their names and behaviour. Containing the ripple is purely a matter of how those values are painted.

@@ -2,7 +2,8 @@
  * Paints a translucent background rectangle and a ripple circle from values set from outside.
  * updateRipple and the public fields supply the geometry, colours and alphas, and draw only paints
  * their current values. Frames come from updateRunnable, which start schedules about one frame
- * ahead.
+ * ahead. The background can have rounded corners, and the ripple can be clipped to the (rounded)
+ * bounds so that it does not spill outside them.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -22,7 +26,8 @@
 /**
  * A touch ripple: state 1 grows it (entering), 2 holds it while pressed, 4 fades it out, 0 is idle.
  * rippleType 1 animates only the ripple; -1 and 0 also fade a background in and out. Frames are
- * advanced by updateRunnable.
+ * advanced by updateRunnable. A corner radius rounds the background, and clipping keeps the ripple
+ * inside the bounds, using the same rounded outline when a corner radius is set.
  */
 public final class RippleAnimDrawable extends Drawable implements Animatable {
     public final UiTaskRunnable updateRunnable = new UiTaskRunnable(this, 19);
@@ -41,6 +46,10 @@
     public int rippleColor = 0x40000000;
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cornerRadius;
+    private boolean clipRipple;
+    private final RectF boundsF = new RectF();
+    private final Path clipPath = new Path();
 
     /**
      * The new centre and radius show on the next draw; this method requests no redraw.
@@ -48,6 +57,33 @@
     public void updateRipple(float x, float y, float radius) {
         this.rippleCenter.set(x, y);
         this.radius = radius;
+    }
+
+    /**
+     * Rounds the corners of the background, and of the ripple clip when clipping is on. Zero, the
+     * default, keeps square corners; negative values count as zero.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        updateClipPath();
+        invalidateSelf();
+    }
+
+    public float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * When true, the ripple is clipped to the bounds (rounded by the corner radius, if any).
+     * Off by default, so the ripple may grow past the bounds.
+     */
+    public void setClipRipple(boolean clipRipple) {
+        this.clipRipple = clipRipple;
+        invalidateSelf();
+    }
+
+    public boolean isClipRipple() {
+        return this.clipRipple;
     }
 
     /**
@@ -87,13 +123,31 @@
         if (this.rippleType != 1 && this.backgroundAlpha > 0) {
             paint.setColor(this.backgroundColor);
             paint.setAlpha((int) (this.backgroundAlpha * 255));
-            canvas.drawRect(getBounds(), paint);
+            if (this.cornerRadius > 0) {
+                canvas.drawRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, paint);
+            } else {
+                canvas.drawRect(getBounds(), paint);
+            }
+        }
+        // The ripple grows past maxRadius while fading out, so it can spill over the bounds;
+        // clipping keeps it inside them. -1 means nothing was saved.
+        int saveCount = -1;
+        if (this.clipRipple) {
+            saveCount = canvas.save();
+            if (this.cornerRadius > 0) {
+                canvas.clipPath(this.clipPath);
+            } else {
+                canvas.clipRect(getBounds());
+            }
         }
         paint.setColor(this.rippleColor);
         // Unlike the background, the ripple scales its colour's own alpha: 0x40 (64) with
         // rippleAlpha 0.5 gives 32.
         paint.setAlpha((int) (Color.alpha(this.rippleColor) * this.rippleAlpha));
         canvas.drawCircle(this.rippleCenter.x, this.rippleCenter.y, this.radius, paint);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -110,4 +164,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        this.boundsF.set(bounds);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
+        this.clipPath.reset();
+        if (this.cornerRadius > 0) {
+            this.clipPath.addRoundRect(this.boundsF, this.cornerRadius, this.cornerRadius, Path.Direction.CW);
+        }
+    }
 }
